When one of the UPI bottom sheet's remote calls stalls, fails or comes back with an unexpected outcome, the view model leaves no trace. The log does not show which of the four calls ran, how it ended or how long it took. We want each call to record its start and its end in the Android log, with the kind of outcome and the elapsed time, and with a cancelled call told apart from a failed one. Arguments, response contents and exception messages must stay out of the log. Screens must receive exactly what they receive today.

All four methods have the same shape: a one-line lambda that calls a use case, handed to `handleResult` or, for `getSettings`, to `getResult`. Nothing is written before or after the call. If `getConvenienceFee` hangs while `getSettings` completes, the log looks the same as if neither had run. The methods all return LiveData, so an observer sees at most a value arriving; it cannot tell a slow call from one that never started.

This class is a good place for the record because the calls have readable names here. Further down, in the use cases or the network layer, there is probably only an endpoint string to go by, and the base helpers receive an anonymous lambda. Logging inside those helpers would need an extra name argument, which would affect every other view model that uses them. A small private wrapper, `logCall`, keeps the work to this screen.

The wrapper has to sit inside the lambda, not around `handleResult`. The helper returns LiveData, and the work behind it probably runs later, in a coroutine or once someone observes. Timing the outer method would then measure only the creation of the LiveData. Inside the lambda, the start line appears when the use case is really about to be called, and the elapsed time covers that call.

The use cases' `invoke` functions are probably suspending, so the wrapper must not get in the way of that. I make it `inline` with a plain function parameter. The body is then expanded into the surrounding lambda and compiles whether or not that lambda is a suspending one. It is generic in its result, so the list from `getSubProcessMethods` and the single models from the others pass through with their types intact, and `getResult` still infers what `getSettings` declares.

What goes into the messages needs restraint. `validateUPI` takes nothing but an endpoint string, so the thing being validated probably travels inside that string, and logging it would put customer input into the log. The request models for settings and fees are no better suited. I therefore write only the call name, the simple class name of the result or exception, and the milliseconds. Exception messages can repeat a URL, so only the exception's class is logged, which costs the stack trace. I accept that, because the same exception object is rethrown and whatever handles it now still gets it whole.

Take `validateUPI` with a use case that throws `SocketTimeoutException` after ten seconds. Today the exception leaves the lambda and nothing is logged here. With the wrapper the log holds "validateUPI started" and then a warning, "validateUPI failed with SocketTimeoutException after 10000 ms", and the exception still leaves the lambda. If `getSettings` gets back an object whose class is called `Success` after 240 ms, the second line reads "getSettings returned Success after 240 ms". If a use case reports errors by returning a value instead of throwing, the class name is what reveals it, provided the two cases have separate classes, which still has to be checked.

Closing the sheet mid-call will probably cancel the work, and that is ordinary behaviour. `CancellationException` is caught first, logged at debug level as cancelled and rethrown, so cancellation still propagates and does not show up as a warning. Two overlapping runs of the same call produce identical start lines. I leave that alone, since numbering them would mean keeping a counter in the view model.

The generated factory builds the view model from its four use cases, so I add no logger parameter and use `android.util.Log` directly. Local unit tests then need the Android stubs to return defaults, or a fake `Log`. Tests should pin that a returned value arrives as the same instance, that a thrown exception is the same object, that cancellation logs no warning, and that an endpoint string passed to `validateUPI` never appears in a message.

@@ -6,6 +6,7 @@
  */
 package com.lordenix.payments.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.lordenix.payments.data.DataResult
 import com.lordenix.payments.data.remote.request.ConvenienceFeeRequestModel
@@ -19,6 +20,7 @@
 import com.lordenix.payments.domain.usecase.GetSubProcessMethodsUseCase
 import com.lordenix.payments.domain.usecase.ValidateUPIUseCase
 import com.lordenix.payments.ui.base.BaseVM
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class UpiBottomSheetVM @Inject constructor(
@@ -36,12 +38,16 @@
             endPoint: String,
         ): LiveData<List<SubProcessResponseModel>> {
             return handleResult {
-                getSubProcessMethodsUseCase.invoke(endPoint)
+                logCall("getSubProcessMethods") {
+                    getSubProcessMethodsUseCase.invoke(endPoint)
+                }
             }
         }
 
         fun getSettings(request: SettingRequestModel): LiveData<DataResult<SettingResponseModel>> {
-            return getResult { getSettingUseCase.invoke(request) }
+            return getResult {
+                logCall("getSettings") { getSettingUseCase.invoke(request) }
+            }
         }
 
         /**
@@ -52,7 +58,9 @@
             endPoint: String, processMethod: String, request: ConvenienceFeeRequestModel
         ): LiveData<ConvenienceFeeResponseModel> {
             return handleResult {
-                getConvenienceFeeUseCase.invoke(endPoint, processMethod, request)
+                logCall("getConvenienceFee") {
+                    getConvenienceFeeUseCase.invoke(endPoint, processMethod, request)
+                }
             }
         }
 
@@ -61,7 +69,38 @@
          */
         fun validateUPI(endPoint: String): LiveData<ValidateUpiResponseModel> {
             return handleResult {
-                validateUPIUseCase.invoke(endPoint)
+                logCall("validateUPI") {
+                    validateUPIUseCase.invoke(endPoint)
+                }
             }
         }
+
+        /**
+         * Logs the start and the end of one remote call. Only the call name, the class of the
+         * outcome and the elapsed time are written, never an argument, a response value or an
+         * exception message. Whatever the call returns or throws is handed on unchanged.
+         */
+        private inline fun <T> logCall(name: String, call: () -> T): T {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "$name started")
+            try {
+                val result = call()
+                Log.d(TAG, "$name returned ${classNameOf(result)} after ${millisSince(startedAt)} ms")
+                return result
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$name cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.w(TAG, "$name failed with ${classNameOf(e)} after ${millisSince(startedAt)} ms")
+                throw e
+            }
+        }
+
+        private fun classNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        private companion object {
+            const val TAG = "UpiBottomSheetVM"
+        }
     }
